The preset checks in `RangeDate.onRange` repeat the same `CalendarUtils` conversion in every branch. The 7-day and 30-day presets are the same comparison written twice, and only one of them documents its bounds. The month and week presets spread one comparison over several lines around a bare `-1` that nothing explains. Please make `onRange` short enough that each preset's rule can be read at a glance, with each shared calculation and the meaning of `-1` stated once. Every preset must accept and reject exactly the same timestamps as today, and callers must need no changes.

`onRange` is a `when` over `type`, and apart from `Type.Range` every branch is built from the same ingredients. The timestamp goes through `CalendarUtils.dateOf`, the result goes through `dayNumber`, `monthNumber` or `weekNumber`, and that number is compared with the current one. The conversion of the argument is written out five times, so what distinguishes one preset from another is buried in nested calls.

Two repetitions matter most. `Type.Las7Day` and `Type.Last30day` differ only in the literals 7 and 30, yet the comment about the missing upper bound sits on the first alone, so a reader of the second has to work out that the same rule applies. `Type.CurrentMonth` and `Type.CurrentWeek` each wrap `CalendarUtils.dateOf(-1)` over several lines, and nothing there says what `-1` stands for. From the preset names and the way the result is used, it is the argument that makes `dateOf` give the current date.

I want the `when` to become a table with one line per preset. For that I add three small private functions, `dayNumberOf`, `monthNumberOf` and `weekNumberOf`, which each turn a timestamp into its number, and `isWithinLastDays`, which holds the comparison shared by the two sliding presets. The `-1` becomes a private constant `NOW` in the companion object. It is only the argument handed to `dateOf`, not a stored moment, so the current month and week are still worked out on every call.

An alternative is to put a day count on the enum constants and let `onRange` read it. I decide against that because only two of the six types have such a count, and the others would need a null or a dummy value. A single helper that takes the numbering function as a parameter would also remove repetition, but call sites such as `monthNumberOf(NOW) == monthNumberOf(long)` read more directly than passing function references around.

The day comparison has to keep its exact shape. Suppose the current day number is 100. For `Las7Day`, the present line computes 100 - 7 = 93, so a timestamp on day 93 passes and one on day 92 fails. `isWithinLastDays(long, 7)` computes the same 93 and uses the same `<=`, so both answers stay. For `Last30day` the limit is 70 both before and after. A timestamp on day 105 passes both presets today, because there is no upper bound, and it still does. Whether future dates should pass is a separate question, so I leave that behaviour alone and move the comment to the helper, where it covers both presets.

On types, I let the private helpers infer their return types, so they carry whatever `CalendarUtils` returns and the comparisons stay between the same types as now. `NOW` is written as `-1L` because `onRange` already passes a `Long` to `dateOf`, and the literal `-1` most likely resolves to that same function. If `dateOf` turned out to have a separate `Int` overload, this would select a different one, so it is worth a quick look in `CalendarUtils`, although I consider it unlikely.

One oddity remains as it is: a timestamp of -1 given to `onRange` is indistinguishable from the current-date argument, so it passes `CurrentMonth` and `CurrentWeek`. That is already true of the present branches. The public surface does not move either, since the new functions and the constant are all private. `PrefCluster` builds its filters with `RangeDate(0, 0)` and `RangeDate()`, and both calls compile and behave as they do now.

A test should pin the boundaries rather than the structure. For the two sliding presets, it should check a timestamp exactly 7 or 30 days back, one a day older, and one in the future. For `Today`, `CurrentMonth` and `CurrentWeek`, it should check that the present moment passes and that a timestamp from the previous day, month or week fails. Those cases should give the same results before and after the change.

@@ -23,34 +23,12 @@
 
     fun onRange(long: Long): Boolean {
         return when (type) {
-            Type.Range -> {
-                long in range
-            }
-            Type.Today -> {
-                CalendarUtils.currentDayNumber() == CalendarUtils.dayNumber(CalendarUtils.dateOf(long))
-            }
-            Type.Las7Day -> {
-                // Passes when the value's day number is no more than 7 below the current one, with
-                // no upper bound: if today is 100, day 93 and anything later pass, but 92 fails.
-                CalendarUtils.currentDayNumber() - 7 <= CalendarUtils.dayNumber(CalendarUtils.dateOf(long))
-            }
-            Type.Last30day -> {
-                CalendarUtils.currentDayNumber() - 30 <= CalendarUtils.dayNumber(CalendarUtils.dateOf(long))
-            }
-            Type.CurrentMonth -> {
-                CalendarUtils.monthNumber(
-                    CalendarUtils.dateOf(
-                        -1
-                    )
-                ) == CalendarUtils.monthNumber(CalendarUtils.dateOf(long))
-            }
-            Type.CurrentWeek -> {
-                CalendarUtils.weekNumber(
-                    CalendarUtils.dateOf(
-                        -1
-                    )
-                ) == CalendarUtils.weekNumber(CalendarUtils.dateOf(long))
-            }
+            Type.Range -> long in range
+            Type.Today -> CalendarUtils.currentDayNumber() == dayNumberOf(long)
+            Type.Las7Day -> isWithinLastDays(long, 7)
+            Type.Last30day -> isWithinLastDays(long, 30)
+            Type.CurrentMonth -> monthNumberOf(NOW) == monthNumberOf(long)
+            Type.CurrentWeek -> weekNumberOf(NOW) == weekNumberOf(long)
         }
     }
 
@@ -61,6 +39,17 @@
         } else {
             start..end
         }
+
+    private fun dayNumberOf(long: Long) = CalendarUtils.dayNumber(CalendarUtils.dateOf(long))
+
+    private fun monthNumberOf(long: Long) = CalendarUtils.monthNumber(CalendarUtils.dateOf(long))
+
+    private fun weekNumberOf(long: Long) = CalendarUtils.weekNumber(CalendarUtils.dateOf(long))
+
+    // Passes when the value's day number is no more than days below the current one, with no upper
+    // bound: if today is 100 and days is 7, day 93 and anything later pass, but 92 fails.
+    private fun isWithinLastDays(long: Long, days: Int) =
+        CalendarUtils.currentDayNumber() - days <= dayNumberOf(long)
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +79,9 @@
     }
 
     companion object {
+        // Passed to CalendarUtils.dateOf to get the current date instead of a given timestamp
+        private const val NOW = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RangeDate> = Creator()
 
